The delete-account dialog can only get its analytics tracker by building the full fragment component and pulling the tracker from the app container. A test or preview host that wants the dialog with a fake tracker has to stand up the whole Hilt graph, and a host without a matching component fails with a ClassCastException during attach. We want a way to hand the dialog a tracker before it is attached, so attach uses that tracker and skips the component lookup. Supplying one after injection, or supplying null, should fail loudly. Without a supplied tracker, injection must work exactly as it does today.

Today both onAttach overloads end in inject(). It runs once, guarded by the injected flag. It sets the flag first, then calls generatedComponent(), casts the result to FragmentComponent and assigns appContainer.analyticsProvider.get(), cast to AnalyticsTracker, to the analytics field of DeleteAccountFragment. The class header comment says this outright: the component manager is created lazily on the first generatedComponent call, and inject triggers that call. So there is exactly one source for the tracker, and reaching it always builds the component.

That is the gap. A host that is not the real application cannot give the dialog a tracker. The only options are to build the whole graph or to live with the cast failing. DeleteAccountFragment extends this base directly, so the analytics assignment always lands on the field that the dialog reads. The only thing missing is a second source for the value that gets assigned.

The addition is a final method, supplyAnalytics(AnalyticsTracker). It stores the tracker in a new field that stays null unless someone calls it. inject() then prefers that field. If the field is non-null, the tracker is assigned as it is and generatedComponent() is never called from inject. If the field is null, the present lookup runs unchanged, with the same casts, though the DeleteAccountFragment cast now comes after the lookup rather than before it. This keeps the no-supply path identical, which matters because the real dialog never calls the new method.

I considered letting a caller simply write the analytics field after attach, since it is reachable from Kotlin. That does not work cleanly. The component lookup has already run by then, so the failure the task describes has already happened in a host without a component, and any code that reads analytics during attach would see the real tracker first. Overriding inject() in the subclass is out too, because inject() is final here and the onAttach overloads that call it are final as well. The seam has to sit in this class, before injection.

I also considered a hook that returns a tracker, which a subclass would override. That forces a new subclass per test, and the only subclass is the real dialog. A value set on the instance is the smaller option and fits how fragments get configured before they are added to a manager.

There are two misuse cases, and the method rejects both. Calling it after injection has run would silently do nothing, because inject() never runs again. That is a confusing outcome, so the method calls Preconditions.checkState(!this.injected, ...) with its own message. It follows the pattern the onAttach(Activity) overload already uses for its retained-fragment check. Passing null would quietly fall back to the component lookup, which hides a bug in the caller, so null throws a NullPointerException naming the parameter. I use a plain throw rather than a Preconditions helper that this file does not already call.

The injected flag is still set before anything else in inject(). The comment there says a throwing lookup is not retried on a later attach, and that stays true. I reword it slightly because the lookup now only happens on one branch. The existing comment about the casts throwing ClassCastException also has to change. The FragmentComponent cast only applies when nothing was supplied, while the DeleteAccountFragment cast still applies on both branches. I split that comment so each part sits next to the cast it describes.

The class header comment also becomes partly false. It says inject triggers generatedComponent, but with a supplied tracker it does not. I rewrite that sentence to say the lookup, and with it the lazy creation of the manager, happens only when no tracker was supplied. I also mention the new option in the header. The manager can still be created by something else. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories, and that probably reaches generatedComponent() too. So I do not promise that the component is never built. I only say that injection no longer builds it.

The context handling does not change. initializeComponentContext still runs before inject() in both overloads, getContext still returns the cached wrapper, and onGetLayoutInflater still wraps each inflater afresh. None of that depends on where the tracker came from. The wrapper itself is created by FragmentComponentManager.createContextWrapper, a static call that does not go through the lock or the volatile field.

Threading stays simple. The new field is a plain field like injected and keepsContext. Supplying happens on the thread that builds and adds the fragment, and attach runs on the main thread, so I add no locking. The double-checked creation in generatedComponent is untouched.

Here is an example. Take a fresh DeleteAccountFragment attached to an activity through onAttach(Context). Under the present code, inject() sets injected to true, fragmentComponentManager goes from null to a new FragmentComponentManager, and analytics becomes whatever analyticsProvider.get() returns. With the new code and no supply call, the result is exactly the same. If the host first calls supplyAnalytics(fake) and then attaches, injected becomes true, analytics is that same fake instance, and inject leaves fragmentComponentManager null. In a test host without a FragmentComponent, that is the difference between a ClassCastException during attach and a working dialog.

The misuse cases give these results. supplyAnalytics(null) throws a NullPointerException whose message names the tracker argument, and it does so before or after attach alike, because the null check comes first. supplyAnalytics(fake) after the fragment has been attached throws IllegalStateException with the message saying it must be called before the fragment is attached. analytics keeps the tracker that injection already set.

A test should pin down the following. A supplied tracker ends up in analytics by identity. fragmentComponentManager is still null right after attach when a tracker was supplied. Supplying after attach throws IllegalStateException. Supplying null throws NullPointerException. Attaching without supplying still goes through the component. The onAttach(Activity) path deserves one case too, because it runs the same inject() after its own state check.

@@ -2,8 +2,10 @@
  * Supplies a dialog fragment with a Hilt component, a component-aware context and one-time
  * injection of an analytics tracker into DeleteAccountFragment. Both onAttach overloads build the
  * context wrapper first and then inject. getContext returns that same cached wrapper, while
- * onGetLayoutInflater wraps each inflater afresh. The component manager is created lazily under a
- * lock on the first generatedComponent call, which inject triggers.
+ * onGetLayoutInflater wraps each inflater afresh. A tracker handed to supplyAnalytics before
+ * attach is injected as it is; otherwise inject looks it up in the component. The component
+ * manager is created lazily under a lock on the first generatedComponent call, which inject only
+ * makes when no tracker was supplied.
  */
 package app.deleteaccount;
 
@@ -61,6 +63,25 @@
 
     public boolean injected = false;
 
+    /**
+     * Tracker handed in through supplyAnalytics before attach; null means inject looks the tracker
+     * up in the component as usual.
+     */
+    private AnalyticsTracker suppliedAnalytics;
+
+    /**
+     * Makes the next injection use the given tracker instead of the one from the component, so a
+     * host without the full component can still attach this fragment. Must be called before the
+     * fragment is attached, since injection only runs once.
+     */
+    public final void supplyAnalytics(AnalyticsTracker tracker) {
+        if (tracker == null) {
+            throw new NullPointerException("supplyAnalytics needs a non-null tracker");
+        }
+        Preconditions.checkState(!this.injected, "supplyAnalytics must be called before the fragment is attached.");
+        this.suppliedAnalytics = tracker;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -102,13 +123,19 @@
 
     public final void inject() {
         if (!this.injected) {
-            // Set before the component lookup, so even a throwing lookup is not retried on a later
-            // attach.
+            // Set before the tracker is resolved, so even a throwing lookup is not retried on a
+            // later attach.
             this.injected = true;
-            // This object must be a DeleteAccountFragment and the component a FragmentComponent,
-            // or the casts below throw ClassCastException.
-            Object component = generatedComponent();
-            ((DeleteAccountFragment) this).analytics = (AnalyticsTracker) ((FragmentComponent) component).appContainer.analyticsProvider.get();
+            AnalyticsTracker tracker = this.suppliedAnalytics;
+            if (tracker == null) {
+                // Without a supplied tracker the component must be a FragmentComponent, or the
+                // cast below throws ClassCastException.
+                Object component = generatedComponent();
+                tracker = (AnalyticsTracker) ((FragmentComponent) component).appContainer.analyticsProvider.get();
+            }
+            // This object must be a DeleteAccountFragment, or this cast throws
+            // ClassCastException.
+            ((DeleteAccountFragment) this).analytics = tracker;
         }
     }
 
